When a parcel is written by one side and read by the other with the fields out of step, nothing shows where it went wrong. The failure surfaces later or as a bare exception, with no hint of which field was being read. I want a warning that names the failing field and its position. I also want optional verbose logs of the bytes written and read and of the list sizes, so mismatches can be compared.

The Parcel constructor reads eight fields in a fixed order: names, tags, subtitles, count, label, keys, attachments and sections. writeToParcel writes them in the same order. The constructor's comment warns that swapping any two would misread every field after them. Nothing in the code reports when that happens. If a read throws, for example because a typed array or typed list is decoded from the wrong bytes, the RuntimeException escapes with no record of which field the constructor had reached or where in the parcel it was. If nothing throws, the object simply holds garbage and nobody can see that the byte counts on the two sides differ.

I want two kinds of diagnostics. For failures, the constructor keeps a local java.lang.String holding the name of the field it is about to read. It wraps the reads in a try block. On a RuntimeException it logs a warning with that field name, the current parcel.dataPosition() and the starting position, then rethrows the same exception. Callers still get exactly the exception they get today. Only a log line is added.

For the mismatch case that does not throw, both sides log at verbose level how many bytes they consumed or produced, measured as the difference in dataPosition(). They also log a compact size summary. This output is gated behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay only that check. I considered logging each field as it is read, but that means eight extra log calls per parcel and still would not give a single number to compare. A byte count on each side, plus one summary, is the clearest signal that writer and reader disagree.

The summary must cope with nulls. A read may leave any list or the array null, and a fresh instance has null names, tags, subtitles and sections. So each size is printed as -1 for null. The label is printed only as present or absent, because its content may be user text. Take an instance built by the no-argument constructor and written as is. The new writeToParcel logs the summary "names=-1 tags=-1 subtitles=-1 count=0 label=false keys=0 attachments=0 sections=-1". A reader that keeps the same order reports the same summary and the same byte count. Under the present code neither side says anything.

android.util.Log needs an import, and I add a TAG constant of 15 characters, which is within the length isLoggable accepts. The field order, the wire format and CREATOR stay unchanged, so saved or in-flight parcels are unaffected. A test should pin down three things. A round trip yields equal byte counts for written and read data. A corrupted parcel still throws the original exception type. The summary prints -1 for null lists.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -43,23 +44,44 @@
     public ParcelableState() {
     }
 
+    private static final java.lang.String TAG = "ParcelableState";
+
     /**
      * Read order mirrors writeToParcel: names, tags, subtitles, count, label, keys, attachments,
      * sections. Swapping any two would misread every field after them.
      */
     public ParcelableState(Parcel parcel) {
-        this.names = parcel.createStringArrayList();
-        this.tags = parcel.createStringArrayList();
-        this.subtitles = parcel.createTypedArray(Subtitle.CREATOR);
-        this.count = parcel.readInt();
-        this.label = parcel.readString();
-        this.keys = parcel.createStringArrayList();
-        this.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
-        this.sections = parcel.createTypedArrayList(Section.Item.CREATOR);
+        int start = parcel.dataPosition();
+        java.lang.String field = "names";
+        try {
+            this.names = parcel.createStringArrayList();
+            field = "tags";
+            this.tags = parcel.createStringArrayList();
+            field = "subtitles";
+            this.subtitles = parcel.createTypedArray(Subtitle.CREATOR);
+            field = "count";
+            this.count = parcel.readInt();
+            field = "label";
+            this.label = parcel.readString();
+            field = "keys";
+            this.keys = parcel.createStringArrayList();
+            field = "attachments";
+            this.attachments = parcel.createTypedArrayList(Attachment.CREATOR);
+            field = "sections";
+            this.sections = parcel.createTypedArrayList(Section.Item.CREATOR);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed reading " + field + " at position " + parcel.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (parcel.dataPosition() - start) + " bytes: " + summary());
+        }
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeStringList(this.names);
         parcel.writeStringList(this.tags);
         // The flags are passed on to each subtitle's own writeToParcel.
@@ -69,5 +91,20 @@
         parcel.writeStringList(this.keys);
         parcel.writeTypedList(this.attachments);
         parcel.writeTypedList(this.sections);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes: " + summary());
+        }
+    }
+
+    /** Sizes of each field for diagnostics; -1 marks a null list or array. */
+    private java.lang.String summary() {
+        return "names=" + (names == null ? -1 : names.size())
+                + " tags=" + (tags == null ? -1 : tags.size())
+                + " subtitles=" + (subtitles == null ? -1 : subtitles.length)
+                + " count=" + count
+                + " label=" + (label != null)
+                + " keys=" + (keys == null ? -1 : keys.size())
+                + " attachments=" + (attachments == null ? -1 : attachments.size())
+                + " sections=" + (sections == null ? -1 : sections.size());
     }
 }
